A blocked-ad count for an app can only grow today by adding another whole instance to it, and nothing keeps a list of per-app counts down to one entry per package. Anyone collecting counts has to look up the package, add to the match, or append if there is none, and has to remember which row id to keep. We want a direct way to bump an app's count by a number of newly blocked requests. We also want a way to fold a block, or a whole batch, into a list so that each package keeps one entry with the summed count.

The class is a small holder for one application's blocked-ad tally: a row id, a uid, a package name, a display name and a count, plus the Parcel plumbing. The comment on mCount calls it an accumulator. The only way to accumulate today is add(AdBlock), which adds the other block's count into this one. The data layer builds these objects from cursor rows and writes uid, package, name and count back out. Counts therefore probably flow from the VPN side into stored rows, and new blocked requests have to be merged with what is already known for each app.

There are two gaps. The first is that bumping the count by a plain number means building a throwaway AdBlock with a uid, package and name just to carry a long into add. The second is that merging into a collection is left entirely to callers. The class comment already points the way: equals compares package names alone, so indexOf on a list finds the entry for the same package. But the lookup, the addition, the append when nothing matches and the question of which row id survives all have to be written out at every place that gathers counts. Each of those is a chance to append a duplicate entry for a package, or to lose the stored row id.

For the first gap I want a method that adds a given number of requests to the count. The count only grows, so I reject a negative amount with an IllegalArgumentException rather than let a tally shrink silently. For a count of 3, adding 2 leaves 5, and adding 0 is allowed and changes nothing. I keep add(AdBlock) exactly as it is and do not route it through the new check. If I did, a block carrying a negative count would start throwing where it quietly subtracts today, and nothing asks for that difference.

For the second gap I want a static helper on the class that takes a list and a block. It uses the list's indexOf, which relies on the package-only equals. If an entry for the package exists, the block's count is added to that entry and the entry is returned. If none exists, the block is appended and the appended entry is returned. Returning the entry lets a caller go straight on to persist it without searching again.

The row id needs a decision. A list loaded from storage holds entries with real ids, while freshly counted blocks are built with the four-argument constructor, which sets the id to 0. Merging a fresh block into a stored entry must keep the stored id. That happens naturally, since only the count changes on the existing entry. The reverse case also occurs: the list was filled from fresh counts first, so its entry has id 0, and a block with a real id arrives. Then the entry should take that id so a later update hits the stored row. I adopt the incoming id only when the entry's id is 0 and the incoming one is not, and never overwrite a nonzero id.

When nothing matches, I append a copy built with the five-argument constructor rather than the caller's own instance. If the instance itself went into the list, later merges for the same package would change the caller's object behind its back. A block still held by some other list or pending write would silently gain counts. Copying costs one small object and makes the rule simple: merge changes only entries that live in the list. The existing add already leaves its argument unchanged, and I keep that promise in the new helper.

Alongside it I want a batch form that merges every block of one list into another in source order and leaves the source untouched. Two source entries for the same package collapse into one target entry with the summed count. Passing the same list as both target and source would make the loop merge each block into the list it is walking, where it always finds at least itself, so nothing is appended. Each entry's count would then be added into a matching entry in the same list, doubling counts or worse, and no exception would be thrown. I check for that up front and throw an IllegalArgumentException, so no count is inflated.

I considered overriding hashCode and offering a map keyed by package instead. The code already leans on list lookups through indexOf, the comment documents exactly that use, and hashCode is outside this task. A list-based helper fits how the class is meant to be used. A linear indexOf is also fine for the number of installed apps on a phone.

Some edge cases stay as they are. equals casts its argument, so a list holding null or non-AdBlock elements fails as it would today. The helper adds no new guard there, and lists of counts should not hold nulls anyway. Package names are compared exactly, so entries differing only in case stay separate, as they do now. The uid and display name of an existing entry are not replaced by the incoming block's. Only the count, and the id in the zero case, change.

Here are concrete values. Take a list holding a block for "com.a" with id 7 and count 3, and merge a fresh block for "com.a" with id 0 and count 5. Today a caller must find index 0 by hand and call add. With the helper, the list still has one entry, its count is 8 and its id stays 7. Merging a block for "com.b" with id 0 and count 2 appends a new entry with count 2, and the list size becomes 2. If the caller then bumps its own "com.b" block, the list entry stays at 2 because it holds a copy. Batch-merging a source of two "com.c" blocks with counts 1 and 4 into an empty target gives one "com.c" entry with count 5.

The changes to the file are small: one import for java.util.List, the new count method beside the getters, and the two static helpers after add. The class comment and the equals comment get a sentence so they say that merging depends on the package-only equality. The Parcel layout, the constructors, the CREATOR and everything the data layer calls stay as they are. Nothing stored or sent between components changes.

A test should pin down the following. The count method adds, accepts 0 and rejects -1 without changing the count. Merging a matching package sums the counts and returns the existing entry. A zero id is replaced by an incoming real id, and a real id is never overwritten. A non-matching block is appended as a distinct instance whose later changes do not reach the caller's object. A batch merge collapses duplicates, leaves the source list equal to what it was, and throws when the target and source are the same list.

@@ -2,11 +2,15 @@
  * Holds a per-application count with a uid, display name and row id, and carries it between
  * Android components as a Parcel. add merges the count from another instance, and equals compares
  * package names alone, so list lookups such as indexOf find any entry with the same package.
+ * merge and mergeAll rely on that lookup to fold blocks into a list that keeps one entry per
+ * package, and addCount bumps a count by a number of newly blocked requests.
  */
 package com.qihoo.vpnmaster.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import unnamed.AdBlockCreator;
 
@@ -64,6 +68,19 @@
 		return mCount;
 	}
 
+	/**
+	 * Adds a number of newly blocked requests to this block's count. A negative amount is
+	 * rejected, since the count only ever grows; for a count of 3, addCount(2) leaves 5.
+	 */
+	public void addCount(long amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		mCount += amount;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -82,7 +99,8 @@
 	public boolean equals(final Object another)
 	{
 		// Only package names are compared; id, uid, name and count play no part, so two blocks for
-		// one package with different counts are equal.
+		// one package with different counts are equal. merge depends on this to find the entry
+		// for a package in a list.
 		return ((AdBlock)another).getPackageName().equals(mPackageName);
 	}
 	
@@ -93,6 +111,49 @@
 	public void add(AdBlock adBlock)
 	{
 		mCount += adBlock.getCount();
+	}
+
+	/**
+	 * Folds a block into a list that holds at most one entry per package. When the list already
+	 * has an entry for the same package, the block's count is added to it; when that entry has no
+	 * row id yet (0) and the block has one, the entry takes the block's id so a later update hits
+	 * the stored row. Otherwise a copy of the block is appended, so later merges never change the
+	 * caller's instance. Returns the list entry that now holds the package's count.
+	 */
+	public static AdBlock merge(List<AdBlock> blocks, AdBlock adBlock)
+	{
+		int index = blocks.indexOf(adBlock);
+		if (index >= 0)
+		{
+			AdBlock existing = blocks.get(index);
+			existing.add(adBlock);
+			if (existing.getId() == 0L && adBlock.getId() != 0L)
+			{
+				existing.setId(adBlock.getId());
+			}
+			return existing;
+		}
+		AdBlock copy = new AdBlock(adBlock.getId(), adBlock.getUID(),
+				adBlock.getPackageName(), adBlock.getName(), adBlock.getCount());
+		blocks.add(copy);
+		return copy;
+	}
+
+	/**
+	 * Merges every block of source into target with merge, in source order; source itself is
+	 * left as it is. Two entries of source for one package end up as a single entry in target.
+	 * target and source must be different lists.
+	 */
+	public static void mergeAll(List<AdBlock> target, List<AdBlock> source)
+	{
+		if (target == source)
+		{
+			throw new IllegalArgumentException("target and source must be different lists");
+		}
+		for (AdBlock adBlock : source)
+		{
+			merge(target, adBlock);
+		}
 	}
 	
 	/**
